The volume observer only ever measures the music stream. An app whose ad audio plays on another stream, such as alarm or voice call, therefore has its ad sessions told a device volume that has nothing to do with what the user hears. Let the host choose which audio stream is measured, also while the observer is already in use, and have sessions learn the new level straight away if it differs from the last one sent. Music must remain the default, existing construction must keep working, and a rejected stream choice must not disturb the current one.

The observer reads both numbers it needs, the current level and the maximum, with `AudioManager.STREAM_MUSIC` written directly into `getCurrentVolume()`. `onChange` then compares the result with `volumeLevel` and calls `applyVolume()` when they differ. Nothing lets a host say that its ad audio is routed elsewhere, so the fraction handed on as the device volume always describes music, whether or not music is what the user is listening to.

Take a device with music at 7 of 15 and the alarm stream at 3 of 7, with the ad audio playing on the alarm stream. Today `getCurrentVolume()` gives about 0.467, and that is what gets pushed. If the user then turns the alarm stream down to 1 of 7, the next notification reads 7 of 15 again, finds no difference and sends nothing. With the alarm stream selected, the first reading is about 0.429, and the same turn-down reads about 0.143 and is pushed.

The most obvious shape would be another constructor argument. I prefer a setter, `setStreamType`, for two reasons. The application's initializer already builds the observer from a handler, context, provider and hub and stores it on that hub, so a host can reach the finished object without the construction changing. A host may also move its audio between streams during its lifetime, which a value fixed at construction cannot follow. The four-argument constructor stays as it is, and the new `streamType` field starts as `AudioManager.STREAM_MUSIC`, so anyone who never calls the setter gets the same readings as before.

Storing the new stream alone would not be enough. Switching streams alters no system setting, so no content notification is likely to follow, and sessions would keep the old stream's level until the user next touched a volume key. The setter therefore takes a reading itself and goes through the same comparison as `onChange`. I move that comparison into a private `pushIfChanged`, so there is one rule for when a value is cached and sent. If the two streams happen to sit at the same fraction, nothing is sent, which is right because the sessions already hold that number.

The order inside the setter matters. `AudioManager` can throw for a stream type it does not know. If the field were assigned first, a bad value would stay behind and each later notification would run into the same exception. So the reading goes into `readVolume(int streamType)`, which takes the stream as a parameter. The setter calls it with the candidate and stores the candidate only once the reading has succeeded. A rejected call then leaves the stream, the cached level and the sessions alone, and the exception reaches the caller who made the mistake. `getCurrentVolume()` keeps its name and simply passes the selected stream.

One starting case deserves care. `volumeLevel` begins at 0.0, so selecting a stream that is silent before anything has been pushed sends nothing, exactly as a silent first notification does. Selecting an audible stream at that point does push at once, even though no notification has arrived yet. That seems the useful behaviour, and it only affects hosts that call the setter.

Threading is the other constraint. `onChange` runs through the handler given at construction, and `volumeLevel` is a plain field without synchronisation. I do not want to add locking for a rare configuration call, so the setter's comment asks for it to be called on that handler's thread. The field is private so that the setter remains the only way to switch. It still has to be checked that the observer's registration covers settings for streams other than music, though a registration broad enough for that is probable.

A test should use a mocked audio manager with music at 7 of 15 and alarm at 3 of 7. It should pin down that the default reads about 0.467, that selecting the alarm stream moves `volumeLevel` to about 0.429 without any notification, and that a later `onChange` reads the alarm stream. A further case should make the manager throw for an unknown stream and confirm that the next `onChange` still follows the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Reacts to content-change notifications by recomputing the music-stream volume as a fraction of
- * its maximum. When that fraction differs from the cached volumeLevel, it caches the new value and
+ * Reacts to content-change notifications by recomputing the watched stream's volume as a fraction
+ * of its maximum. The music stream is watched until setStreamType selects another one, which also
+ * recomputes. When the fraction differs from the cached volumeLevel, it caches the new value and
  * calls applyVolume. applyVolume writes the value into the shared VolumeState and calls
  * setDeviceVolume through ScriptBridge on each registered session's view.
  */
@@ -32,6 +33,8 @@
    * nothing.
    */
   public float volumeLevel;
+  /** The AudioManager.STREAM_* constant whose volume is reported. Changed by setStreamType. */
+  private int streamType = AudioManager.STREAM_MUSIC;
 
   public VolumeObserver(
       Handler handler,
@@ -45,11 +48,27 @@
     this.state = state;
   }
 
+  /**
+   * Selects the stream whose volume is reported, as one of the AudioManager.STREAM_* constants, and
+   * pushes its volume at once if that differs from the last value pushed. Call this on the thread of
+   * the handler given to the constructor, where onChange runs too.
+   */
+  public final void setStreamType(int streamType) {
+    // Read first: if AudioManager rejects the stream, the one watched so far stays selected.
+    float newVolume = readVolume(streamType);
+    this.streamType = streamType;
+    pushIfChanged(newVolume);
+  }
+
   public final float getCurrentVolume() {
-    int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return readVolume(this.streamType);
+  }
 
-    // Ratio of current to maximum music volume, clamped to [0, 1]
+  private float readVolume(int streamType) {
+    int current = this.audioManager.getStreamVolume(streamType);
+    int max = this.audioManager.getStreamMaxVolume(streamType);
+
+    // Ratio of current to maximum volume of the stream, clamped to [0, 1]
     float volume;
     // Example: volume 7 of a maximum of 15 gives about 0.467. A current or maximum of 0 gives 0,
     // which also avoids dividing by zero.
@@ -84,8 +103,11 @@
   @Override
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
-    float newVolume = getCurrentVolume();
+    pushIfChanged(getCurrentVolume());
+  }
 
+  /** Caches and applies the given volume unless it equals the last value pushed. */
+  private void pushIfChanged(float newVolume) {
     if (newVolume != volumeLevel) {
       this.volumeLevel = newVolume;
       applyVolume();
